DrmInitData2 is harder to read than its job warrants. Both constructors repeat the same field assignments. The Parcel constructor, equals and withSchemeType each read the SDK level into a local that is never used. equals threads its result through a mutable flag, hashCode spells out a null check by hand, and compare reaches the same ordering through three nested branches.

The class should say what it does once and plainly, so the sorting rule and the identity rules are easy to check. Every observable behaviour must stay exactly as it is: ordering, equality, hash values, parcel layout and whether the caller's array is copied.

The class has two constructors, and both end the same way. Each one assigns schemeType, schemeDatas and schemeDataCount, the last being the array length. The only real difference between them is that the public one may clone the array first and then sorts it with the group itself as the Comparator. The Parcel one must not sort, because its comment promises that the array keeps the order it was written in. Because the fields are final, the shared assignments cannot go into an ordinary helper method. They can go into a private constructor that both public constructors delegate to with this(...).

For the Parcel constructor, the delegation reads the string and then the typed array as the two arguments of this(...). Java evaluates constructor arguments left to right, so parcel.readString() still runs before parcel.createTypedArray(DrmInitData.CREATOR). That matches the order in which writeToParcel writes them: writeString first, then writeTypedArray. The parcel layout does not change, and the doc comment stays accurate.

The public constructor passes either the clone or the caller's own array, chosen with a conditional expression, and then sorts this.schemeDatas. Whether the caller's array is used directly stays the same. With copy false, the caller's array is still the one stored and sorted in place, so the existing comment about the caller seeing its order change still holds. I keep that comment above the this(...) call, which Java allows because comments are not statements. The class comment says the constructor sorts the entries in place. That remains true of the public constructor, which is the one it describes.

The private constructor takes (String, DrmInitData[]). It cannot clash with the public (String, boolean, DrmInitData...) signature: the arity differs, and the public one cannot be called without the boolean. withSchemeType keeps calling the three-argument form with false, exactly as now.

The Parcel constructor, equals and withSchemeType each assign AndroidVersion.SDK_INT to a local named sdkInt that nothing reads. These locals only add noise and suggest a version check that does not exist, so they go. SDK_INT is probably a plain static int, and reading it has no effect the class depends on.

compare now has three branches. If the left uuid is the sort-last UUID, it returns 0 or 1 depending on the right. Otherwise, if the right uuid is the sort-last UUID, it returns -1. Otherwise it falls back to uuid order. The rule underneath is simpler: first compare whether each side is a sort-last entry, and only if neither is, compare the uuids.

I compute two booleans, leftLast and rightLast. If they differ, the result is 1 when the left is last and -1 otherwise. If they agree and both are last, the result is 0. If neither is last, the result is left.uuid.compareTo(right.uuid). Checking the cases against the old branches: left last and right not gives 1 before and after; right last and left not gives -1 before and after; both last gives 0 before and after; neither gives the uuid comparison before and after.

The equals check on left.uuid stays on the sort-last UUID, so a null left.uuid behaves as before. Equals returns false, so when both uuids are null the fallback still calls compareTo on the null uuid and throws as before. When only the right uuid is null and the left is not the sort-last UUID, compareTo(null) throws as before, and when only the left one is null and the right is not the sort-last UUID, the call on the null uuid throws as before.

I considered making the class a typed Comparator<DrmInitData> to drop the casts. That changes the declared compare signature that code elsewhere might call with Object arguments, so I leave the raw form and its casts alone.

equals starts a boolean at true and flips it to false when either the scheme type or the arrays differ, inside an if/else-if/else chain. I turn it into early returns for identity and for a null or different class, followed by a single conjunction of Objects.equals on schemeType and Arrays.equals on schemeDatas. The class test stays DrmInitData2.class == other.getClass(), so the semantics are identical. The && also short-circuits exactly where the old || did: the arrays are compared only when the types match.

hashCode spells out a four-line null check on schemeType. Objects.hashCode already returns 0 for null and the string's own hashCode otherwise, which gives exactly the same typeHash. With a null schemeType and an empty array, the old code stores 0 * 31 + Arrays.hashCode(new DrmInitData[0]) = 0 * 31 + 1 = 1, and the new code computes the same 1. The caching condition and its comment about a real hash of 0 stay unchanged. java.util.Objects is already imported.

withSchemeType loses only the dead local. Its comment about the stable sort leaving an already sorted array unchanged still describes the call it sits above. A test should pin down several things. A parcel round trip preserves the written order, including an unsorted one. The public constructor with copy false reorders the caller's array, while copy true leaves it alone. Entries with DrmUuids.SORT_LAST_UUID end up last. Equal groups have equal hashes, and the null-scheme, empty-array group hashes to 1.

@@ -26,24 +26,20 @@
    * keeps the order it was written in.
    */
   public DrmInitData2(Parcel parcel) {
-    this.schemeType = parcel.readString();
-    DrmInitData[] datas = (DrmInitData[])parcel.createTypedArray(DrmInitData.CREATOR);
-    int sdkInt = AndroidVersion.SDK_INT;
-    this.schemeDatas = datas;
-    this.schemeDataCount = datas.length;
+    this(parcel.readString(), (DrmInitData[])parcel.createTypedArray(DrmInitData.CREATOR));
   }
 
   public DrmInitData2(String schemeType, boolean copy, DrmInitData... schemeDatas) {
+    // Without copy, the caller's array is used directly and sorted in place below, so the caller
+    // sees its order change.
+    this(schemeType, copy ? (DrmInitData[])schemeDatas.clone() : schemeDatas);
+    Arrays.sort(this.schemeDatas, this);
+  }
+
+  private DrmInitData2(String schemeType, DrmInitData[] schemeDatas) {
     this.schemeType = schemeType;
-    if (copy) {
-      // Without copy, the caller's array is used directly and sorted in place below, so the caller
-      // sees its order change.
-      schemeDatas = (DrmInitData[])schemeDatas.clone();
-    }
-
     this.schemeDatas = schemeDatas;
     this.schemeDataCount = schemeDatas.length;
-    Arrays.sort(schemeDatas, this);
   }
 
   @Override
@@ -52,13 +48,12 @@
     DrmInitData right = (DrmInitData)second;
     // Entries with this UUID sort after all others
     UUID lastUuid = DrmUuids.SORT_LAST_UUID;
-    if (lastUuid.equals(left.uuid)) {
-      return lastUuid.equals(right.uuid) ? 0 : 1;
-    } else if (lastUuid.equals(right.uuid)) {
-      return -1;
-    } else {
-      return left.uuid.compareTo(right.uuid);
+    boolean leftLast = lastUuid.equals(left.uuid);
+    boolean rightLast = lastUuid.equals(right.uuid);
+    if (leftLast != rightLast) {
+      return leftLast ? 1 : -1;
     }
+    return leftLast ? 0 : left.uuid.compareTo(right.uuid);
   }
 
   @Override
@@ -74,19 +69,14 @@
 
   @Override
   public boolean equals(Object other) {
-    boolean equal = true;
     if (this == other) {
       return true;
-    } else if (other != null && DrmInitData2.class == other.getClass()) {
-      DrmInitData2 that = (DrmInitData2)other;
-      int sdkInt = AndroidVersion.SDK_INT;
-      if (!Objects.equals(this.schemeType, that.schemeType) || !Arrays.equals(this.schemeDatas, that.schemeDatas)) {
-        equal = false;
-      }
-      return equal;
-    } else {
+    }
+    if (other == null || DrmInitData2.class != other.getClass()) {
       return false;
     }
+    DrmInitData2 that = (DrmInitData2)other;
+    return Objects.equals(this.schemeType, that.schemeType) && Arrays.equals(this.schemeDatas, that.schemeDatas);
   }
 
   @Override
@@ -94,20 +84,12 @@
     // A stored 0 means the hash is not yet computed, so a group whose real hash is 0 recomputes it
     // on every call.
     if (this.hashCache == 0) {
-      String type = this.schemeType;
-      int typeHash;
-      if (type == null) {
-        typeHash = 0;
-      } else {
-        typeHash = type.hashCode();
-      }
-      this.hashCache = typeHash * 31 + Arrays.hashCode(this.schemeDatas);
+      this.hashCache = Objects.hashCode(this.schemeType) * 31 + Arrays.hashCode(this.schemeDatas);
     }
     return this.hashCache;
   }
 
   public DrmInitData2 withSchemeType(String schemeType) {
-    int sdkInt = AndroidVersion.SDK_INT;
     // Reuses the existing array without copying. It is already sorted, so the constructor's stable
     // sort leaves its order unchanged.
     return Objects.equals(this.schemeType, schemeType) ? this : new DrmInitData2(schemeType, false, this.schemeDatas);
